The camera, group and country tabs only get their scroll position back when the whole activity is recreated from saved state. When just the tab's view is torn down and rebuilt while the fragment stays alive, the list jumps back to the top. That happens when returning from the back stack or when a pager drops an off-screen page. With long lists of cameras, users lose their place every time they come back. The tabs should reopen at the position the user left, in both situations.

Today `onCreateView` inflates the binding, wires the presenter and adapter, calls `loadData()`, and then restores the list only if `savedInstanceState` is non-null. It reads the entry stored under `getSaveId()`. `onSaveInstanceState` writes that entry from `binding.listViewCameras.onSaveInstanceState()`. The state therefore survives only the path where the framework hands a bundle back to `onCreateView`, such as a configuration change or process recreation.

A Fragment has a second lifecycle that this misses. The view can be destroyed and recreated on the same fragment instance. A `replace` with `addToBackStack` does this, and so does a pager adapter that drops the views of distant pages but keeps the fragments. In that case `onDestroyView` runs, and later `onCreateView` runs again with `savedInstanceState` equal to null. `onSaveInstanceState` is not called between them, so no bundle exists, the new `ListView` starts fresh and the user is back at row 0. Take a user who scrolls a group's camera list down to about row 40, opens something that replaces the fragment, and presses back. Today the list shows row 0. With the change it should show row 40 again.

The fix belongs in the base class, because every tab goes through this same `onCreateView`. Subclasses only supply the component setup, adapter, presenter, arguments, data loading and save id. I keep a private `Parcelable` field on the fragment and fill it in a new `onDestroyView` override from `binding.listViewCameras.onSaveInstanceState()`. This is the same call `onSaveInstanceState` already uses, so the data has the same type and shape. In `onCreateView` the existing branch stays exactly as it is. If `savedInstanceState` is non-null, its entry under `getSaveId()` is restored as before. Only when there is no bundle does the remembered field get applied. Afterwards the field is cleared, so a later view creation cannot apply an old position twice.

I considered reusing the saved-state path instead, for example by stashing a bundle in the fragment arguments. Arguments are meant for the subclasses' `loadArguments` and are persisted by the framework. Mixing transient view state into them is worse than a plain instance field that lives exactly as long as the fragment object. A field is also lost on process death, which is correct, because the bundle path already covers that case. I also leave `binding` set in `onDestroyView` instead of nulling it. Subclasses use the protected `binding`, and presenter callbacks probably reach them asynchronously. Nulling it now could turn a late callback into a crash, which is a separate change. Since the binding stays, `onSaveInstanceState` after `onDestroyView` still reads the detached list. That list reports the same position that was captured, so that method needs no change.

Ordering matters. Restoration still happens after `loadData()`, just as the current bundle restore does, so the adapter has probably been filled or at least attached when the position is applied. If the data arrives later, `AbsListView` keeps a pending selection and applies it on the next layout. That is the same behaviour the bundle path already relies on. The `binding != null` check in `onDestroyView` mirrors the one in `onSaveInstanceState`. `onDestroyView` normally follows a successful `onCreateView`, so the check is only defensive.

Edge cases to consider are these. The first is a fragment whose view is destroyed twice without a restore in between. The second field write simply overwrites the first. The second is activity recreation after the view was already destroyed. The fragment instance is new, so the field is null and the bundle branch decides, unchanged. The third is a fresh fragment with no bundle and no remembered state. Neither branch runs and the list starts at the top as it does today. I also correct the class Javadoc so it states that the scroll position is kept across both kinds of recreation.

A test should use a fragment scenario. Scroll the list of a concrete subclass, move the fragment to `CREATED` and then back to `RESUMED`, which destroys and recreates the view without a bundle. Then assert that the first visible position matches the one before. A second check should recreate the scenario and confirm that the bundle path still restores as before.

@@ -1,6 +1,7 @@
 package com.oblaza.android.sections;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,15 @@
 
 /**
  * A tab that lists cameras, groups or countries: a click hands the row's name to the view through the presenter,
- * a long press on a camera marks it as a favourite or unmarks it.
+ * a long press on a camera marks it as a favourite or unmarks it. The list keeps its scroll position when the activity
+ * is recreated and also when only the fragment's view is destroyed and rebuilt, e.g. on the back stack or in a pager.
  */
 public abstract class AbstractFragmentCamerasList<T> extends Fragment {
     protected LayoutGroupOfCamerasBinding binding;
+    /**
+     * Scroll position of the list taken when the view is destroyed while the fragment itself lives on.
+     */
+    private Parcelable listState;
 
     protected abstract void setupComponent(AppComponent appComponent);
 
@@ -49,7 +55,10 @@
         loadData();
         if (savedInstanceState != null) {
             binding.listViewCameras.onRestoreInstanceState(savedInstanceState.getParcelable(getSaveId()));
+        } else if (listState != null) {
+            binding.listViewCameras.onRestoreInstanceState(listState);
         }
+        listState = null;
         return binding.getRoot();
     }
 
@@ -60,4 +69,12 @@
             outState.putParcelable(getSaveId(), binding.listViewCameras.onSaveInstanceState());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            listState = binding.listViewCameras.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
